In the install-skill picker, the choices a user makes are lost whenever the screen is recreated, for example on rotation or when the system kills and restores the app in the background. The screen starts again from the preselection the caller passed in, so on return the caller gets the original choices instead of the user's. If the skill list came from the network, it is also requested again. The ticked and unticked skills should survive recreation, including when a reload of the list finishes afterwards. This matters for the profile and profile-update screens that use this picker.

Right now the screen builds its selection state in only one place. `initView` splits the "arrs" extra on commas into `selectedSet`. Then `bindList` marks each `ProductClassBean` as selected if its name or its code (`getCode`) is in that set. After that, the user's taps live only in the beans' `isSelect()` flags, which the adapter toggles. `selectedSet` is never updated again, and nothing is written to a saved-state bundle.

When the activity is recreated, `initView` and `setData` run again from the original intent. `selectedSet` is rebuilt from "arrs". The list is either re-bound from "skillsList" or re-requested through `queryInstallSkills`. Every tick and untick the user made is replaced by the caller's preselection. Nothing signals this, so a user who rotates and then taps the confirm button returns the wrong skills.

Take an example. "arrs" is "电子门锁,窗帘," and the server returns 电子门锁 (1001), 窗帘 (3001) and 智能锁 (2001) in that order. The user unticks 窗帘, ticks 智能锁 and rotates. Today `selectedSet` becomes {电子门锁, 窗帘} again, and the reloaded list shows those two ticked. Confirming returns strName "电子门锁,窗帘," and strCode "1001,3001,". After the change, the saved state carries the user's selection, and confirming returns "电子门锁,智能锁," and "1001,2001,".

I want the platform's own mechanism: `onSaveInstanceState` and `onRestoreInstanceState`. These are plain `Activity` callbacks, so they do not depend on how the base activity wires `initView` and `setData`. Overriding `onCreate` to capture the bundle before those run would be tighter, but it would rely on the base class calling them from inside `super.onCreate`. That is probably the case, but I would rather not depend on it. `onRestoreInstanceState` runs after creation and start, with the same bundle, and that is enough for what follows.

Two things need to be saved: the current selection and the loaded list. The list is already a Parcelable list, because callers pass it as "skillsList" and `setData` reads it with `getParcelableArrayListExtra`. So `putParcelableArrayList` and `getParcelableArrayList` work on it directly. I don't know whether the bean's select flag is written into its parcel, so I don't rely on it. The selection goes into the bundle separately as a string list. On restore, `bindList` recomputes the flags from `selectedSet` as it always has.

To make `selectedSet` reflect the user's taps, I'll add a small step that rebuilds it from the current list. For every selected bean it stores both the name and the code, because `bindList` matches on either. If the list is empty there is nothing the user could have changed, so the set stays as it is. That matters when the screen is saved while the first request is still pending: the preselection from "arrs" must survive in that case.

The harder case is the network reload. `setData` still fires `queryInstallSkills` on every recreation without a "skillsList" extra, even when I restore a saved list. The response can come after the user has already changed things on the restored list. Today `bindList` would then overwrite the flags with the stale set. So `bindList` should first sync `selectedSet` from the list it is about to replace. A fresh server list then keeps whatever is ticked on screen.

On the first load the list is empty, so the sync does nothing and behaviour matches today exactly. Lifecycle callbacks run in one main-thread pass, so a response posted to the main thread cannot be handled between creation and `onRestoreInstanceState`. The restore therefore always happens first.

I could skip the second request after a restore instead. But `setData` has already sent it by the time restore runs. A refreshed list is also not harmful, as long as the selection is carried over. So syncing inside `bindList` is the simpler and more robust choice.

There is one trap in restore. If the list came from the "skillsList" extra, `setData` has already bound it with the "arrs" preselection. A plain `bindList` call would then sync from that stale list and wipe out the set I just restored. So restore first fills `selectedSet` from the bundle, then clears `list`, then binds the saved list. With `list` empty the sync is a no-op, and the restored set drives the flags. The intent-list case needs no branch of its own: whenever the list is non-empty at save time I store it, so restore binds the saved copy, which has the same beans.

If the bundle has no saved list, no list had been loaded when the state was saved, for example because the request was still in flight. Restore only updates `selectedSet`, and the pending response from the new `setData` call binds against it. If the bundle has no selection key at all, the state did not come from this screen, and restore leaves everything untouched.

For trimming and skipping blanks I'll pull the logic out of the `initView` loop into a helper that adds one trimmed, non-empty token. I'll use it for "arrs", for the synced names and codes, and for the restored strings. The "arrs" parsing stays the same: a trailing comma or spaces still yield nothing. The helper also guards against a null code, which `getCode` can return when a bean has neither number nor id. Today such a null is used for a `contains` lookup and is also appended to the codes in `onClick`.

The result extras, "strName", "strCode" and "str", keep their keys, order and trailing comma. `onClick` still reads the flags from `list`, so the callers in the two profile screens get the same shape of data. The only difference is that it reflects what the user actually left ticked. The failure toast in the event handler stays as it is. After a restore, a failed refresh just leaves the restored list on screen.

For the bundle I'll pass typed copies, `new ArrayList<String>(selectedSet)` and `new ArrayList<ProductClassBean>(list)`, so the generic types match the bundle methods without relying on diamond inference in argument position. The keys are private constants of this screen. They exist only in the saved-state bundle, so there is no stored format or server contract to worry about. I'll add a line to the class comment saying that selection survives recreation.

A test should do three things. First, recreate the activity after changing ticks and assert the result extras match the changed selection. Second, recreate while the request is pending and assert the "arrs" preselection is applied once the response arrives. Third, deliver a second `newQueryInstallSkills` response after the user toggles a restored item and assert that toggle survives. With an intent-provided list, a test should also check that a recreated screen shows the user's ticks rather than "arrs".

@@ -1,6 +1,7 @@
 package com.bridara.worker.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,8 +37,19 @@
  * 返回（RESULT_OK）：
  * "strName" 选中技能名称，"strCode" 选中技能编码，都以逗号结尾（如 "电子门锁,窗帘,"、"1001,3001,"）；
  * "str"     同 strCode，供旧的资料页使用。
+ * <p>
+ * 页面重建（旋转屏幕、被系统回收后恢复）时保留用户当前的勾选和已加载的技能列表。
  */
 public class ChooseSkillsAc extends BaseActivity {
+
+    /**
+     * 保存状态：当前已选技能（名称和编码）
+     */
+    private static final String KEY_SELECTED = "state_selected";
+    /**
+     * 保存状态：已加载的技能列表
+     */
+    private static final String KEY_LIST = "state_skills";
 
     private RecyclerView recyclerView;
     private final List<ProductClassBean> list = new ArrayList<>();
@@ -63,9 +75,7 @@
         String arrs = getIntent().getStringExtra("arrs");
         if (!StringUtil.isEmpty(arrs)) {
             for (String s : arrs.split(",")) {
-                if (!StringUtil.isEmpty(s.trim())) {
-                    selectedSet.add(s.trim());
-                }
+                addSelected(s);
             }
         }
         recyclerView = (RecyclerView) findViewById(R.id.choose_skills_recyclerview);
@@ -89,6 +99,8 @@
      * 填充列表，并按调用方传入的已选项勾选
      */
     private void bindList(List<ProductClassBean> beans) {
+        // 重新加载时以界面上当前的勾选为准，避免覆盖用户的改动
+        syncSelectedFromList();
         list.clear();
         for (ProductClassBean bean : beans) {
             if (bean == null) {
@@ -105,6 +117,35 @@
      */
     private String getCode(ProductClassBean bean) {
         return !StringUtil.isEmpty(bean.getSubcategoryNumber()) ? bean.getSubcategoryNumber() : bean.getSubcategoryId();
+    }
+
+    /**
+     * 加入一个已选项（去掉首尾空格，空值忽略）
+     */
+    private void addSelected(String s) {
+        if (s == null) {
+            return;
+        }
+        String t = s.trim();
+        if (!StringUtil.isEmpty(t)) {
+            selectedSet.add(t);
+        }
+    }
+
+    /**
+     * 用当前列表的勾选状态刷新已选集合；列表为空时保留原有的已选项
+     */
+    private void syncSelectedFromList() {
+        if (list.isEmpty()) {
+            return;
+        }
+        selectedSet.clear();
+        for (ProductClassBean bean : list) {
+            if (bean.isSelect()) {
+                addSelected(bean.getSubcategoryName());
+                addSelected(getCode(bean));
+            }
+        }
     }
 
     @Override
@@ -150,6 +191,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncSelectedFromList();
+        outState.putStringArrayList(KEY_SELECTED, new ArrayList<String>(selectedSet));
+        if (!list.isEmpty()) {
+            outState.putParcelableArrayList(KEY_LIST, new ArrayList<ProductClassBean>(list));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED);
+        if (saved == null) {
+            return;
+        }
+        selectedSet.clear();
+        for (String s : saved) {
+            addSelected(s);
+        }
+        ArrayList<ProductClassBean> savedList = savedInstanceState.getParcelableArrayList(KEY_LIST);
+        if (savedList != null && savedList.size() > 0) {
+            // 先清空，避免用按 arrs 预选的列表覆盖恢复出的已选项
+            list.clear();
+            bindList(savedList);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
